Removing or refreshing promotion matches can leave the local table half done. Deleting the matches of a spec and prodscn goes row by row, and an error midway keeps whatever rows were left. Clearing the table or one merchant's matches reads every affected row first, only to throw it away. There is also no way to exchange the stored matches of a spec, or of a merchant, for a fresh set as one step. Each removal should happen completely or not at all without reading rows, and such an exchange should keep the old matches if it fails. Existing calls keep working.

The weak spot is how this class removes rows. delete(specKeyid, prodscn) first fetches the matching beans through getMatchBeans and then calls daoOpe.delete(promMatch) for each one inside a loop. The try block surrounds the whole loop, so the first SQLException ends it. Rows already deleted are gone, rows not yet reached stay, and the caller gets a void return with only a stack trace printed.

The half-finished state matters because these rows are read as a set. Callers in the cart and shop code ask for all matches of a spec and prodscn to work out which promotion groups apply. If some matches are gone and others remain, the answer looks valid but is wrong. An untouched set would at least be consistent with what was stored before, and a fully removed set would be what the caller asked for.

deleteAll and deleteMatchAll have a different form of the same awkwardness. Both run a query that builds a bean for every affected row, and then hand that list to daoOpe.delete(list). The beans serve no purpose except to carry their ids back to the database. As far as I know, ORMLite turns such a list into one statement with a bound id per row, and SQLite limits how many of those a statement may hold, so a large enough table would probably make the clear fail altogether.

The third gap is refreshing. The class offers deletion and it offers create, which inserts one bean and prints its own error. A caller who wants to exchange stored matches for new ones has to delete first and then call create repeatedly. Nothing ties those steps together, so a failed insert leaves the old rows gone and the new ones incomplete, and the caller cannot tell.

Take spec "S1" with prodscn "P1" and three stored rows, and suppose the second delete throws. Under the present loop, the first row is gone, the other two stay, and the exception is printed. With one DELETE statement conditioned on both columns, the failure applies to the statement as a whole, so all three rows stay. When nothing fails, both ways end with no rows for that pair, so the existing callers get what they get today.

Now take the same pair with stored rows A and B, to be exchanged for C and D, where inserting D fails. Calling delete and then create twice leaves only C in the table, since each create catches its own error. With the exchange done inside a transaction, the failure of D rolls back the insert of C and the removal of A and B, so the table again holds A and B. On success it holds C and D, as expected.

For the removals I use ORMLite's DeleteBuilder and the delete overload that takes a PreparedDelete. The conditions use the same column names that the class already relies on: specKeyid and prodscn together for a spec, and merchantCode for a merchant. deleteAll prepares a builder without any condition, which means every row. No bean is loaded in any of the three, and the number of rows no longer influences the statement.

I could instead keep the loop and merely wrap it in a transaction. That would fix the partial result, but it would still read every row before removing it, and the two bulk methods would still depend on passing a list of ids. Splitting the list into chunks would avoid a size limit but bring back the partial failure. A conditional DELETE is shorter than either and says directly what the method means.

For the exchange I add replaceMatchBeans for one spec and prodscn, and replaceMatchAll for one merchant, named after the existing removal methods and getters. Both hand a prepared delete and the new beans to the private replaceRows, which runs the delete and then the inserts in TransactionManager.callInTransaction. The deletes are built in two small helpers, so removing and exchanging select exactly the same rows and cannot drift apart.

Inside the transaction I call daoOpe.create directly and not the public create method. The public one swallows the SQLException, so the transaction would never learn of the failure and would commit a partial set. The callable therefore lets the exception out, the transaction rolls back, and only the two public methods catch and print it. That matches how the other methods of this class treat errors, so callers need no new handling.

The inserts are plain creates and not createOrUpdate. After the delete, the rows of that spec or merchant are gone, so an insert is the natural operation. With createOrUpdate, a bean that carries the id of a row belonging to another spec would silently overwrite that row. With create, an id clash should, depending on how the bean declares its id, either get a fresh id or fail and roll back. Both are safer than damaging unrelated matches.

A few edge cases follow. An empty list simply removes the old rows, which is a legitimate result when no promotion applies any more. The beans are stored as they come, so a bean filled with a different specKeyid is inserted under that other spec; the comment leaves that to the caller, because checking it would need bean accessors this class has never used. After a rollback a bean object may still hold an id assigned during the attempt, which should not matter as long as the caller does not treat it as stored.

The comments need care as well. The one on delete describes the row-by-row loop and the remaining rows, which stops being true, so it has to say that a failure leaves everything in place. The class header should mention the exchange and the single-statement removal. Its closing claim that writes do nothing on error is not accurate for the present loop, but becomes accurate once no removal can stop halfway. The public signatures stay as they are, so the order, cart and shop code needs no adjustment.

A test should store matches for two prodscn values of one spec and for two merchants, then check that each removal takes exactly its own rows and leaves the rest. It should clear a table of several thousand rows and find it empty. For the exchange it should check the successful case, the empty list, and a failing insert in the middle, after which the old rows must be back. Nothing calls the two new methods yet; moving the refreshing callers over is a separate step.

@@ -2,12 +2,16 @@
  * Keeps promotion match rows in a local ORMLite table through one eagerly created instance
  * returned by shareInstance. Rows are written with create or createOrupdate, read by specKeyid
  * with or without prodscn, by keyid or all at once, and removed by spec and prodscn, by merchant
- * code or entirely. Every database error is caught and printed, so reads then return an empty list
- * and writes do nothing.
+ * code or entirely, each time with a single DELETE statement. The rows of a spec and prodscn or of
+ * a merchant code can also be replaced by new ones in one transaction. Every database error is
+ * caught and printed, so reads then return an empty list and writes do nothing.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.zalvonor.common.localstore.localbean.SalesPromMatchBean;
 
 import java.sql.SQLException;
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 商品促销匹配商品数据库操作
@@ -105,25 +110,23 @@
     }
 
     /**
-     * Reuses getMatchBeans(specKeyid, prodscn) and deletes the rows one by one; if one delete
-     * throws, the loop stops there and the remaining rows stay.
+     * Removes the rows whose specKeyid and prodscn columns both equal the arguments in one
+     * statement; if it throws, all of them stay.
      */
     public void delete(String specKeyid, String prodscn) {
-        List<SalesPromMatchBean> matchBeans = getMatchBeans(specKeyid, prodscn);
-
-        try {
-            for (SalesPromMatchBean promMatch : matchBeans) {
-                daoOpe.delete(promMatch);
-            }
-        } catch (SQLException E) {
-            E.printStackTrace();
-        }
-    }
-
+        try {
+            daoOpe.delete(prepareSpecDelete(specKeyid, prodscn));
+        } catch (SQLException E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a DELETE without any condition, so no rows are read first.
+     */
     public void deleteAll() {
         try {
-            List<SalesPromMatchBean> list = daoOpe.queryForAll();
-            daoOpe.delete(list);
+            daoOpe.delete(daoOpe.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,8 +137,7 @@
      */
     public void deleteMatchAll(String merchantCode) {
         try {
-            List<SalesPromMatchBean> list = daoOpe.queryForEq("merchantCode", merchantCode);
-            daoOpe.delete(list);
+            daoOpe.delete(prepareMerchantDelete(merchantCode));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -153,6 +155,62 @@
         }
     }
 
+    /**
+     * Replaces all rows of one spec and prodscn by the given beans; on error the old rows stay.
+     * The beans are inserted as they are, so the caller fills in their specKeyid and prodscn. An
+     * empty list only removes the old rows.
+     */
+    public void replaceMatchBeans(String specKeyid, String prodscn, List<SalesPromMatchBean> beans) {
+        try {
+            replaceRows(prepareSpecDelete(specKeyid, prodscn), beans);
+        } catch (SQLException E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
+     * Like replaceMatchBeans, but replaces all rows whose merchantCode column equals the argument.
+     */
+    public void replaceMatchAll(String merchantCode, List<SalesPromMatchBean> beans) {
+        try {
+            replaceRows(prepareMerchantDelete(merchantCode), beans);
+        } catch (SQLException E) {
+            E.printStackTrace();
+        }
+    }
+
+    private PreparedDelete<SalesPromMatchBean> prepareSpecDelete(String specKeyid, String prodscn)
+            throws SQLException {
+        DeleteBuilder<SalesPromMatchBean, Integer> builder = daoOpe.deleteBuilder();
+        builder.where().eq("specKeyid", specKeyid).and().eq("prodscn", prodscn);
+        return builder.prepare();
+    }
+
+    private PreparedDelete<SalesPromMatchBean> prepareMerchantDelete(String merchantCode)
+            throws SQLException {
+        DeleteBuilder<SalesPromMatchBean, Integer> builder = daoOpe.deleteBuilder();
+        builder.where().eq("merchantCode", merchantCode);
+        return builder.prepare();
+    }
+
+    /**
+     * Deletes and inserts in one transaction. Errors must leave the callable, because only then is
+     * the transaction rolled back; the public create would swallow them.
+     */
+    private void replaceRows(final PreparedDelete<SalesPromMatchBean> oldRows,
+                             final List<SalesPromMatchBean> beans) throws SQLException {
+        TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                daoOpe.delete(oldRows);
+                for (SalesPromMatchBean newRow : beans) {
+                    daoOpe.create(newRow);
+                }
+                return null;
+            }
+        });
+    }
+
     public void create(SalesPromMatchBean bean) {
         try {
             daoOpe.create(bean);
